A buffer can be created with the mirror flag set, but the flag is only remembered, never applied. toI420() and the scaling path of cropAndScale() hand back I420 buffers that have no such flag, so the request to flip the picture is silently lost. Anything downstream that sees only the I420 data, such as native code, shows or encodes a front-camera capture the wrong way round. cropAndScale() is also inconsistent: the no-scaling view keeps the flag and the scaled copy drops it. Every I420 result should come out mirrored whenever the flag is set.

Today the class stores `mirror` from every factory and hands it back through `needMirror()`. Nothing else reads it. `toI420()` allocates a `JavaI420Buffer`, asks `nativeToI420` to de-interleave the planes in capture order, and returns it. The scaling branch of `cropAndScaleNv12` does the same through `nativeCropAndScaleNv12`. Neither call receives the flag, and the I420 buffer they fill has nowhere to keep it, so once a frame has gone through either path there is no record that it was meant to be flipped.

The class comment says native code reaches the pixels through `toI420()`. So for anything on the native side, the mirror request is gone. The Android image wrapper passes a real flag into `wrapAndroidImage`, so this is probably a live path for mirrored captures and not a theoretical one.

`cropAndScaleNv12` also disagrees with itself. When crop and scale sizes match, it returns a `wrap` view that inherits `src.needMirror()`. When they differ, it returns a plain I420 copy with no flag. Take a mirrored 640x480 source. `cropAndScale(0, 0, 320, 240, 320, 240)` yields an NV12 view with the flag still true. `cropAndScale(0, 0, 320, 240, 160, 120)` yields an unmirrored 160x120 I420 buffer with no flag. Those are the same region of the same frame, and one comes out flipped relative to the other once a consumer honours the flag.

The natural fix is to apply the flip at the one moment the flag would otherwise be lost: whenever this class produces an I420 buffer. The NV12 planes stay in capture order, and a view produced by cropAndScale keeps carrying the flag as it does now. An I420 result, by contrast, is always already flipped. Whoever holds an I420 buffer then never has to ask about mirroring, and whoever holds one of these NV12 buffers keeps seeing the flag exactly as today.

The code itself suggests another route: flip the NV12 planes in the factories. I reject it. `wrap` and `wrapAndroidImage` deliberately slice caller memory without copying, and the view path shares this buffer's memory. Rewriting those bytes would change frames the caller or other views still read, and `getDataY`/`getDataUV` would stop matching what the camera delivered. A second route is to add a mirror parameter to the two native entry points. That changes a JNI signature whose implementation lives outside this class and probably has to stay in step with a prebuilt library, so I want the flip done here.

The flip itself is a row reversal per plane. Converting first and then flipping the freshly allocated I420 output in place avoids any second allocation, and that output is memory nobody else holds yet. Each row is read into a scratch array through a relative bulk `get`, reversed, and written back with `put` at the same position. One array sized to the luma width is enough for all three planes, because the chroma width `(width + 1) / 2` never exceeds it. Only the visible width of each row is touched, so the stride padding stays where it was.

I take a local slice of whatever the `JavaI420Buffer` getters return before moving its position. Those getters probably already hand out fresh slices. The local slice means the internal buffer's position is not disturbed even if they do not. Absolute bulk access would avoid the position juggling, but it is not available on the Android levels this code likely targets.

Crop coordinates stay in capture orientation on both branches. The view branch already interprets `cropX`/`cropY` that way and then carries the flag. To match it, the scaling branch crops and scales the same source region and flips the scaled result. For the 160x120 example above, the output is the left 320x240 quarter of the capture, scaled and then mirrored. That is exactly what the 320x240 view becomes once its own `toI420()` applies the inherited flag. The two branches then agree, and mapping the crop origin to `width - cropX - cropWidth` is unnecessary.

A concrete case for `toI420()`: a 4x2 buffer whose first Y row is 10, 20, 30, 40 and whose chroma row interleaves U values 1, 2 and V values 5, 6. Today, with `needMirror` true, the result is Y 10, 20, 30, 40, U 1, 2, V 5, 6. After the change the result is Y 40, 30, 20, 10, U 2, 1, V 6, 5. With `needMirror` false both are identical to today, because the flip is skipped.

Odd widths need a thought. For even widths every chroma sample still covers the same pair of luma columns after the flip. For odd widths the last chroma column, which covers only one luma column, moves to the front. That introduces a half-sample chroma shift, which is the best a 2x-subsampled plane can do and is invisible in practice. Widths of 0 or 1 reverse to themselves, so the plane helper returns early for them and performs no reads or writes. Heights of 0 simply loop zero times.

Several comments have to follow the behaviour. The file header and class Javadoc should say that I420 results honour the flag. The view branch's comment should say the flag is applied when that view is converted, and not hint that it is dropped. The `mirror` field, `needMirror()`, the plane getters and the two overrides should state that the planes are always in capture order and where the flip happens. The `toI420()` remark about the result being a separate copy that the caller must release remains true and stays.

Callers will notice one thing. When the flag is set, `toI420()` and the scaling branch of `cropAndScale()` now return flipped pixels where they used to return capture-order pixels. The `wrap`, `wrapAndroidImage` and `allocate` factories, the getters, reference counting and the no-scaling view are unchanged. Any Java-side renderer that reads `needMirror()` from an NV12 buffer still sees the same value. It should still be checked that no consumer mirrors the I420 output a second time on its own.

A test should build a small mirrored buffer through `allocate`, fill known bytes and assert the reversed rows from `toI420()` in all three planes. It should repeat that with `isNv21` true, and with an odd width where the middle column stays put. It should compare the scaled branch against `toI420()` of the matching unscaled view for the same crop, and confirm that padding bytes beyond the width are untouched when the stride exceeds the width.

@@ -5,6 +5,9 @@
  * release callback to a RefCountDelegate. toI420 converts through native code into a newly
  * allocated I420 buffer. cropAndScale also returns a new I420 buffer, except when no scaling is
  * needed: it then returns a view into this buffer's memory that holds a reference to it.
+ * The planes always hold the pixels in capture order. When the mirror flag is set, every I420
+ * buffer produced here is flipped horizontally, so the flag is honoured at the point where it
+ * would otherwise be lost; the view returned by cropAndScale keeps the flag instead.
  */
 package org.webrtc;
 
@@ -13,6 +16,10 @@
 /**
  * Java NV12/NV21 buffer. The served WebRTC SDK has no VideoFrame.NV12Buffer interface, so this is a
  * plain VideoFrame.Buffer: native code reaches its pixels through toI420().
+ *
+ * <p>I420 buffers carry no mirror flag, so toI420() and the scaling path of cropAndScale() apply a
+ * pending horizontal mirror themselves. Without that, a consumer that only sees the I420 result
+ * would show or encode a mirrored capture the wrong way round.
  */
 public class JavaNv12Buffer implements VideoFrame.Buffer {
   private static final String TAG = "JavaNv12Buffer";
@@ -93,6 +100,53 @@
     }
   }
 
+  /**
+   * Flips an I420 buffer horizontally in place. Each plane is mirrored over its visible width
+   * only, so stride padding stays where it is. Chroma uses the same rounded-up sizes as the
+   * factories. For even widths every chroma sample still covers the same two luma columns after
+   * the flip; for odd widths the last chroma column, which covers a single luma column, moves to
+   * the front, which is the closest a subsampled plane can come.
+   */
+  private static void mirrorI420(JavaI420Buffer buffer, int width, int height) {
+    final int chromaWidth = (width + 1) / 2;
+    final int chromaHeight = (height + 1) / 2;
+    // One scratch row sized for the widest plane serves all three planes.
+    final byte[] row = new byte[width];
+    mirrorPlane(buffer.getDataY(), width, height, buffer.getStrideY(), row);
+    mirrorPlane(buffer.getDataU(), chromaWidth, chromaHeight, buffer.getStrideU(), row);
+    mirrorPlane(buffer.getDataV(), chromaWidth, chromaHeight, buffer.getStrideV(), row);
+  }
+
+  /**
+   * Reverses the first {@code width} bytes of each of the {@code height} rows of a plane. The
+   * plane must start at its first row, and {@code row} must hold at least {@code width} bytes.
+   */
+  private static void mirrorPlane(ByteBuffer plane, int width, int height, int stride, byte[] row) {
+    if (width < 2) {
+      // A single column, or none, reads the same both ways.
+      return;
+    }
+    // Work on a private slice so that moving the position leaves the caller's buffer alone.
+    final ByteBuffer data = plane.slice();
+    for (int y = 0; y < height; ++y) {
+      final int rowStart = y * stride;
+      data.position(rowStart);
+      data.get(row, 0, width);
+      reverse(row, width);
+      data.position(rowStart);
+      data.put(row, 0, width);
+    }
+  }
+
+  /** Reverses the first {@code length} bytes of {@code row}. */
+  private static void reverse(byte[] row, int length) {
+    for (int left = 0, right = length - 1; left < right; ++left, --right) {
+      final byte tmp = row[left];
+      row[left] = row[right];
+      row[right] = tmp;
+    }
+  }
+
   private static native int nativeComparePlaneAddr(ByteBuffer dataU, ByteBuffer dataV);
 
   private static native void nativeToI420(int width, int height, ByteBuffer srcY, int srcStrideY,
@@ -142,6 +196,8 @@
   private final int strideY;
   private final int strideUV;
   private final boolean nv21;
+  // Whether the picture is to be flipped horizontally. The planes themselves are never mirrored;
+  // I420 results apply the flip on the way out.
   private final boolean mirror;
   private final RefCountDelegate refCountDelegate;
 
@@ -171,11 +227,19 @@
     return height;
   }
 
+  /**
+   * Returns the Y plane in capture order. The mirror flag is not applied to it; see
+   * {@link #needMirror()}.
+   */
   public ByteBuffer getDataY() {
     // Return a slice to prevent relative reads from changing the position.
     return dataY.slice();
   }
 
+  /**
+   * Returns the interleaved chroma plane in capture order, UV for NV12 and VU for NV21. The mirror
+   * flag is not applied to it; see {@link #needMirror()}.
+   */
   public ByteBuffer getDataUV() {
     // Return a slice to prevent relative reads from changing the position.
     return dataUV.slice();
@@ -193,6 +257,12 @@
     return nv21;
   }
 
+  /**
+   * Whether this picture is to be shown flipped horizontally. The raw planes stay in capture
+   * order, so readers of {@link #getDataY()} and {@link #getDataUV()} must apply the flip
+   * themselves, while {@link #toI420()} and a scaling {@link #cropAndScale} already return
+   * mirrored pixels.
+   */
   public boolean needMirror() {
     return mirror;
   }
@@ -207,12 +277,21 @@
     refCountDelegate.release();
   }
 
+  /**
+   * Crops in capture coordinates and scales. When no scaling is needed the result is an NV12 view
+   * that keeps the mirror flag; otherwise it is an I420 buffer that is already mirrored when the
+   * flag is set. Both give the same picture once converted to I420.
+   */
   @Override
   public VideoFrame.Buffer cropAndScale(
       int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
     return cropAndScaleNv12(this, cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
   }
 
+  /**
+   * Converts to a new I420 buffer. When {@link #needMirror()} is true the result is flipped
+   * horizontally, since an I420 buffer cannot carry the flag.
+   */
   @Override
   public VideoFrame.I420Buffer toI420() {
     final JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(width, height);
@@ -221,6 +300,10 @@
     nativeToI420(width, height, dataY.slice(), strideY, dataUV.slice(), strideUV, nv21 ? 1 : 0,
         i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(),
         i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV());
+    // The copy is not shared yet, so it can be flipped in place without touching this buffer.
+    if (mirror) {
+      mirrorI420(i420Buffer, width, height);
+    }
     return i420Buffer;
   }
 
@@ -242,7 +325,8 @@
       src.retain();
       // wrap re-slices from the crop origin and checks capacity against the remaining bytes.
       // src::release drops the reference retained above, and the NV21 and mirror flags are
-      // inherited.
+      // inherited. The view stays in capture order in memory; its own toI420 applies the
+      // inherited mirror flag, so it matches the scaled path below once converted.
       return wrap(scaleWidth, scaleHeight, dxBuffer.slice(), src.getStrideY(), duvBuffer.slice(),
           src.getStrideUV(), src.isNV21(), src.needMirror(), src::release);
     }
@@ -259,6 +343,12 @@
         outputBuffer.getDataU(), outputBuffer.getStrideU(), outputBuffer.getDataV(),
         outputBuffer.getStrideV(), scaleWidth, scaleHeight);
 
+    // The crop origin is in capture coordinates on both paths. Flipping the scaled result, rather
+    // than moving the crop window, yields the same picture as the mirrored view above.
+    if (src.needMirror()) {
+      mirrorI420(outputBuffer, scaleWidth, scaleHeight);
+    }
+
     return outputBuffer;
   }
 }
